Updating the JDBC drivers directory only ever adds or refreshes files. When a driver is upgraded or dropped from the configured drivers directory, the old jar or sub-directory stays in the destination forever. It probably keeps being picked up next to the new version, and the only way out is cleaning by hand. I would like an opt-in way to have the update also remove destination entries that no longer exist in the source. It should work both from code and from the command line. Default behaviour and the existing call must stay exactly as they are.

The updater walks the source drivers tree with copyDirectory. For each source entry it builds the matching destination path, recurses into directories, and copies files whose size or modification time differ. The loop only iterates over the source listing, and the comment above it says so openly: files that exist only in the destination are never deleted. The destination therefore only ever grows. If the configured tree once held driverA-1.1.jar and now holds driverA-1.2.jar, both end up side by side in the destination. Whatever builds a class path from that directory probably sees both, and which one wins is then an accident.

Deleting unknown entries is not something to switch on silently. The destination handed over by JDBCHelper is a private drivers directory. Even so, someone may have placed an extra jar there by hand, and today that jar survives every update. So the new behaviour must be opt-in. The two-argument copyJDBCDriversTo, which JDBCHelper calls with privateDriversDir and its resolver, keeps its signature and its exact behaviour. It simply delegates to a new three-argument overload with removeObsolete set to false. The overload carries the option down into the instance, next to logLevel, as a final field set by the private constructor.

I considered keeping the option out of the instance and adding a second walk that starts at the top destination after the copy has finished. That would duplicate the recursion that copyDirectory already performs. copyDirectory already has the source listing in hand (fileArray) for every directory level, and it already recurses into every source sub-directory. Doing the pruning right after its loop, at the same level, means every directory that still exists in the source is cleaned exactly once, with the same line prefix for indentation. A destination directory that has no source counterpart is not walked by copyDirectory at all. It is removed as a whole by the pruning step of its parent.

The pruning step compares each entry of the destination listing against the source entries. My first idea was a set of source names, but names compare badly on case-insensitive file systems. If the source has Driver.jar and the destination already holds driver.jar, Files.copy with REPLACE_EXISTING writes into the existing entry, which probably keeps its old spelling. A plain name comparison would then consider driver.jar obsolete and delete the driver that was just refreshed. File.equals is case-insensitive on Windows but not on every case-insensitive file system. So the check first tries File.equals, which is cheap and covers the ordinary case. It then falls back to Files.isSameFile between the destination path built from the source name and the listed destination entry, which asks the file system itself.

Files.isSameFile throws when a path does not exist, so both sides are guarded with exists(). After the copy loop, every source name normally exists in the destination. A destination entry can still fail exists() when it is a dangling symbolic link. Such an entry is not kept, and it is deleted, which is what I want for a link that points nowhere. The comparison is one source entry against one destination entry, which is quadratic per directory level. Drivers directories hold a handful of entries, so I do not want the extra machinery of a map keyed on file keys, which can be null on some platforms anyway.

Deletion needs a recursive helper, because Files.delete refuses non-empty directories. The helper lists the directory, deletes children first, then the directory itself, and throws an IOException when listing fails, just like the existing null check after listFiles. One trap is symbolic links to directories. File.isDirectory follows the link, so naive recursion would empty the link target, which may lie completely outside the drivers tree. The helper therefore treats anything for which Files.isSymbolicLink is true as a plain entry and deletes only the link. Every removal is logged through logAction with new "- removing file " and "- removing directory " messages. Children are indented three more spaces, following the existing convention for nesting levels.

The Derby guard needs no new logic. When derbyRunning is set, copyJDBCDriversTo never constructs the updater, so nothing is copied and nothing is removed either. I only widen the comment there to say so. JDBCHelper.activeDriversDir is still assigned in both branches, as before.

The command line gets an optional leading -prune argument, kept in a private constant so the check and the syntax message cannot drift apart. The accepted forms are a single destination argument, handled exactly as today, or "-prune" followed by the destination. The destination is always taken as the last argument. Any other argument count, or two arguments whose first is not "-prune", still prints the syntax message and exits with status 9. That message now mentions the bracketed option. A single argument that happens to be "-prune" is still treated as a directory name, as it is today, so no existing invocation changes meaning.

Two examples show the difference. Say the source tree holds mysql/connector-9.jar and the destination holds mysql/connector-8.jar and mysql/connector-9.jar. Today, with args of just the destination, connector-9.jar is reported as unchanged or copied, and connector-8.jar stays untouched. With "-prune" and the destination, connector-9.jar is handled the same way. After the loop over mysql, connector-8.jar has no kept counterpart and is deleted, and the log shows "- removing file" followed by its path. Now take the arguments "-prune" and a directory. Today these give two arguments, so the syntax message is printed and the program exits with 9. With the new lines they perform the pruning update. Three arguments still exit with 9.

Pruning happens after the copy loop of the same directory, not before it. An entry that will be refreshed is therefore never removed and recreated. If a copy fails halfway, the IOException propagates before anything is deleted at that level. The destination then holds at worst an extra stale file, never a missing one. Failures to delete surface as IOException from Files.delete, and main reports them in its existing "failed:" line with exit status 1.

The comment above the loop currently states that destination-only files are never deleted. With the option that is no longer unconditionally true, so it has to say that they are removed only when removal of obsolete entries is requested. The main Javadoc, which describes a single argument, also needs to mention the option. The new overload gets its own Javadoc describing removeObsolete.

Imports stay within what the file already uses plus nothing new. Files is already imported, and isSameFile, isSymbolicLink and delete all live there. The kept check works on File objects and arrays, so no collection import is needed.

A test should build a temporary source tree and a destination holding an extra file, an extra sub-directory with content, and a symbolic link to a directory outside both trees. Without the option, all of them survive. With it, all of them are gone, the link target's contents are intact, and every source file is present with its modification time. A second run should report everything unchanged and remove nothing. Where the platform allows it, a case-only name difference between source and destination should show that the refreshed file is not deleted.

@@ -20,18 +20,21 @@
 public final class UpdateJDBCDriversDirectory
 {
   /**
-   * Command line entry point, single argument to set the directory containing the
-   * JDBC drivers directory and file tree.
-   * 
-   * @param args Command line argument.
+   * Command line entry point, last argument to set the directory containing the
+   * JDBC drivers directory and file tree, optionally preceded by the
+   * <code>-prune</code> option to also delete destination files and
+   * directories that no longer exist in the configured JDBC drivers directory.
+   * 
+   * @param args Command line arguments.
    */
   public static void main(String[] args)
   {
     // Exit status 9 means wrong usage and 1 means an I/O failure.
-    if(args.length != 1)
+    boolean removeObsolete = args.length == 2 && PRUNE_OPTION.equals(args[0]);
+    if(args.length != 1 && !removeObsolete)
     {
       System.err.println(UpdateJDBCDriversDirectory.class.getName() +
-        ": syntax: UpdateJDBCDriversDirectory destination_directory");
+        ": syntax: UpdateJDBCDriversDirectory [" + PRUNE_OPTION + "] destination_directory");
         System.exit(9);
     }
 
@@ -40,7 +43,8 @@
     {
       // NOTE: destination directory must be created,
       // it is not created automatically
-      copyJDBCDriversTo(Utilities.getCanonicalFile(new File(args[0])), new IFileURLResolver() {});
+      copyJDBCDriversTo(Utilities.getCanonicalFile(new File(args[args.length - 1])),
+        new IFileURLResolver() {}, removeObsolete);
     }
     catch(IOException e)
     {
@@ -50,6 +54,9 @@
     }
   }
 
+  /** Command line option requesting removal of obsolete destination entries. */
+  private static final String PRUNE_OPTION = "-prune";
+
   /**
    * Copies (if needed) the configured JDBC drivers directory to specified
    * destination directory.
@@ -59,6 +66,23 @@
    * @throws IOException If the method fails.
    */
   public static void copyJDBCDriversTo(File destDriversDir, IFileURLResolver fileURLResolver) throws IOException
+  {
+    copyJDBCDriversTo(destDriversDir, fileURLResolver, false);
+  }
+
+  /**
+   * Copies (if needed) the configured JDBC drivers directory to specified
+   * destination directory, optionally deleting destination files and
+   * directories that no longer exist in the configured JDBC drivers directory.
+   * 
+   * @param destDriversDir Destination configured JDBC drivers directory.
+   * @param fileURLResolver Resource URL resolver instance.
+   * @param removeObsolete <code>true</code> to delete destination entries
+   * without a counterpart in the configured JDBC drivers directory.
+   * @throws IOException If the method fails.
+   */
+  public static void copyJDBCDriversTo(File destDriversDir, IFileURLResolver fileURLResolver,
+    boolean removeObsolete) throws IOException
   {
     destDriversDir = Utilities.getCanonicalFile(destDriversDir);
     if(!destDriversDir.exists())
@@ -69,12 +93,13 @@
       throw new FileNotFoundException("Destination directory \"" +
         destDriversDir + '"' + " is not a directory");
 
-    // While Derby runs, no files are copied. The active drivers directory is still set below.
+    // While Derby runs, no files are copied or removed. The active drivers directory is still
+    // set below.
     if(derbyRunning)
       ILog.INFO(UpdateJDBCDriversDirectory.class, "Derby Database server is running" +
         ", ignoring updating the JDBC drivers directory " + destDriversDir);
     else
-      new UpdateJDBCDriversDirectory(SystemConfig.isDevelopmentMode?3:5)
+      new UpdateJDBCDriversDirectory(SystemConfig.isDevelopmentMode?3:5, removeObsolete)
         .copyDirectory("", JDBCHelper.initialize(fileURLResolver), destDriversDir);
 
     // Set in both branches, so the destination becomes the active drivers directory even when
@@ -107,14 +132,20 @@
   /** The log level used to log actions while installing JDBC driver files. */
   private final int logLevel;
 
+  /** Whether destination entries missing from the source are deleted. */
+  private final boolean removeObsolete;
+
   /**
    * The private constructor.
    * @param logLevel The log level used to log actions while installing JDBC
    * driver files.
-   */
-  private UpdateJDBCDriversDirectory(int logLevel)
+   * @param removeObsolete <code>true</code> to delete destination entries
+   * without a counterpart in the source directory.
+   */
+  private UpdateJDBCDriversDirectory(int logLevel, boolean removeObsolete)
   {
     this.logLevel = logLevel;
+    this.removeObsolete = removeObsolete;
   }
 
   /**
@@ -152,8 +183,8 @@
     {
       String fileDirName = driverFileDir.getName();
       File destFileDir = new File(destJDBCDriversDir, fileDirName);
-      // Only source entries are visited. Files that exist only in the destination are never
-      // deleted.
+      // Only source entries are visited here. Files that exist only in the destination are
+      // deleted after this loop, and only when removal of obsolete entries is requested.
       if(driverFileDir.isDirectory())
         copyDirectory(linePrefix, driverFileDir, destFileDir);
       else
@@ -182,6 +213,68 @@
               Utilities.formatDate(fileLastModified));
       }
     }
+
+    // Pruning runs after copying, so a refreshed entry is never removed and recreated.
+    if(removeObsolete)
+    {
+      File[] destArray = destJDBCDriversDir.listFiles();
+      if(destArray == null)
+        throw new IOException("Failed listing directory \"" + destJDBCDriversDir + '"');
+
+      for(File destFileDir: destArray)
+        if(!isKept(destFileDir, fileArray, destJDBCDriversDir))
+          deleteRecursively(linePrefix, destFileDir);
+    }
+  }
+
+  /**
+   * Tells whether a destination entry corresponds to one of the source entries.
+   * The file system decides, so names differing only in case match on case
+   * insensitive file systems.
+   * 
+   * @param destFileDir Destination file or directory.
+   * @param sourceEntries Entries of the source directory.
+   * @param destJDBCDriversDir Destination directory holding the entry.
+   * @return <code>true</code> if the entry has a source counterpart.
+   * @throws IOException If the file system comparison fails.
+   */
+  private static boolean isKept(File destFileDir, File[] sourceEntries, File destJDBCDriversDir) throws IOException
+  {
+    for(File sourceEntry: sourceEntries)
+    {
+      File keptFileDir = new File(destJDBCDriversDir, sourceEntry.getName());
+      if(keptFileDir.equals(destFileDir) ||
+         keptFileDir.exists() && destFileDir.exists() &&
+         Files.isSameFile(keptFileDir.toPath(), destFileDir.toPath()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Deletes an obsolete destination file or directory tree. Symbolic links are
+   * deleted themselves, their targets are left untouched.
+   * 
+   * @param linePrefix Log line prefix.
+   * @param destFileDir Destination file or directory to delete.
+   * @throws IOException If the method fails.
+   */
+  private void deleteRecursively(String linePrefix, File destFileDir) throws IOException
+  {
+    if(destFileDir.isDirectory() && !Files.isSymbolicLink(destFileDir.toPath()))
+    {
+      File[] fileArray = destFileDir.listFiles();
+      if(fileArray == null)
+        throw new IOException("Failed listing directory \"" + destFileDir + '"');
+
+      for(File childFileDir: fileArray)
+        deleteRecursively(linePrefix + "   ", childFileDir);
+      logAction(linePrefix, "- removing directory ", destFileDir, null);
+    }
+    else
+      logAction(linePrefix, "- removing file ", destFileDir, null);
+
+    Files.delete(destFileDir.toPath());
   }
 
   /**
